The Ultra Lance renderer gives no diagnostic output at all. When the lance shows up in the wrong pose, the wrong texture or not at all, nothing records what the renderer was doing. We cannot see which display context it was drawn in, which texture its render type came from, or whether it was drawn before any context had been recorded. Add quiet-by-default diagnostics to this renderer so those facts can be switched on and read from the log. They must not flood the log every frame or change what gets drawn.

The renderer is thin. getRenderType builds a render type from the texture location and nothing else. The item entry point m_108829_ stores the incoming display context in the public transformType field before it delegates to GeoItemRenderer. actuallyRender passes every argument straight to the superclass. None of these three paths reports anything. When the model resolves an unexpected texture, or the lance is drawn with a context nobody expected, the only evidence is what appears on screen. transformType also starts out null and is only set inside m_108829_. If rendering ever reaches actuallyRender by another route, the field still holds null or a stale value, and no message says so.

I want logging that is cheap when it is off and readable when it is on. The renderer runs every frame for every visible stack, so it cannot log unconditionally. My approach is to log transitions rather than states. getRenderType reports a texture only when it differs from the last one it reported. m_108829_ reports a display context only when it differs from the one already stored. The only per-frame message with an argument array sits at FINER in actuallyRender and is guarded by isLoggable, so the argument array is never built unless someone asks for it.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and the rules keep me to what is already in use or in the JDK. Its MessageFormat-style placeholders are enough here. The logger is a private static field named after the class, so it can be filtered by name.

To log texture changes, getRenderType needs a private lastLoggedTexture field. It compares with equals, because ResourceLocation instances with the same value are not necessarily the same object. A null texture gets a WARNING on its own branch. It still falls through to RenderType.m_110473_ unchanged, so I do not alter what happens in that case. The log only marks the cause first. The javadoc on getRenderType stays true: the render type still depends on the texture alone, and the other parameters are still unused for computing it.

In m_108829_, I read the previous context before the assignment and compare it by identity, which is correct for enum constants. The field is still written before the super call, so anything reading it during the render still sees this call's context. I extend the existing comment to say that the comparison happens first. In actuallyRender, a null transformType gets a FINE message. That is the case where something draws the lance without going through the item entry point. Otherwise, at FINER, the message gives the current context, the isReRender flag and the partial tick. The super call keeps the same arguments in the same order. I adjust its javadoc to say the delegation comes after optional logging, so the claim about matching the base renderer still holds.

Here is an example. Say the first draw is a GUI render. Today the field goes from null to GUI silently. With the change and FINE enabled, one line says the context changed from null to GUI, followed by the stack's string form. Every later GUI frame logs nothing. When the same stack is then held in first person, one more line records GUI giving way to the first-person context. Now take a model that resolves one texture for the whole session. The texture is logged once on the first getRenderType call and never again, however many frames follow.

One edge case is the single shared renderer instance. The item class keeps one renderer per item instance, so a GUI icon and a held lance drawn in the same frame alternate the stored context. That produces a transition line each time the context flips. I accept this as honest output. It only appears at FINE, and that alternation is exactly the cross-context sharing someone debugging would want to see.

A test should check three things. Repeated m_108829_ calls with the same context produce a single FINE record. A changed context produces exactly one more. getRenderType logs a given texture once and logs again only when the texture changes. It should also confirm that with the logger at INFO, nothing is emitted and the render type returned is the same as before.

@@ -20,6 +20,9 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UltraLanceItemRenderer extends GeoItemRenderer<UltraLanceItem> {
 
     /**
@@ -27,6 +30,17 @@
      * is overwritten each call, so it holds only the latest context.
      */
     public ItemDisplayContext transformType;
+
+    /**
+     * Logger for render diagnostics. Per-frame messages use FINE or FINER and are guarded so they
+     * cost nothing when those levels are disabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UltraLanceItemRenderer.class.getName());
+
+    /**
+     * Texture most recently reported by getRenderType, so a texture is logged only when it changes.
+     */
+    private ResourceLocation lastLoggedTexture;
 
     /**
      * The UltraLanceItemModel created here is the only model instance this renderer uses, for
@@ -42,20 +56,32 @@
      */
     @Override
     public RenderType getRenderType(UltraLanceItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
+        if (texture == null) {
+            LOGGER.log(Level.WARNING, "Ultra Lance render type requested with a null texture location");
+        } else if (!texture.equals(this.lastLoggedTexture)) {
+            this.lastLoggedTexture = texture;
+            LOGGER.log(Level.FINE, "Ultra Lance render type built from texture {0}", texture);
+        }
         return RenderType.m_110473_(texture);
     }
 
     @Override
     public void m_108829_(final ItemStack stack, final ItemDisplayContext transformType, final PoseStack poseStack, final MultiBufferSource buffer, final int packedLight, final int packedOverlay) {
-        // Set before the super call, so anything reading the field during the render that follows
-        // sees this call's context rather than the previous one.
+        ItemDisplayContext previous = this.transformType;
+        if (previous != transformType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ultra Lance display context changed from {0} to {1} for {2}",
+                    new Object[] {previous, transformType, stack});
+        }
+        // Compared with the previous value first, then set before the super call, so anything
+        // reading the field during the render that follows sees this call's context rather than
+        // the previous one.
         this.transformType = transformType;
         super.m_108829_(stack, transformType, poseStack, buffer, packedLight, packedOverlay);
     }
 
     /**
-     * Delegates with identical arguments, including isReRender and the colour components, so
-     * behaviour matches the base renderer exactly.
+     * After optional diagnostic logging, delegates with identical arguments, including isReRender
+     * and the colour components, so behaviour matches the base renderer exactly.
      */
     @Override
     public void actuallyRender(PoseStack poseStack, UltraLanceItem animatable, BakedGeoModel model,
@@ -63,6 +89,12 @@
                                VertexConsumer vertexConsumer, boolean isReRender,
                                float partialTicks, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
+        if (this.transformType == null) {
+            LOGGER.log(Level.FINE, "Ultra Lance rendered before any display context was recorded");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Ultra Lance actuallyRender: context={0}, reRender={1}, partialTicks={2}",
+                    new Object[] {this.transformType, isReRender, partialTicks});
+        }
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, vertexConsumer, isReRender, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
